The drop zone border always draws its outline as a square whose side comes from the component's width. On a zone that is wider than it is tall, the lower part of the outline falls outside the component. On a tall zone, it stops short of the bottom.

Let callers choose an outline that follows the component's whole width and height. It should have evenly spread dashes on all four sides, a dash across every corner, and no failure on very small zones. In that mode the configured dash count applies to the longer sides. Borders that do not ask for this must look as they do today.

The border derives everything from one number. In paintBorder, size is w minus mStrokeWidth, and the rounded rectangle is built with size as both its width and its height. The parameter h plays no part in the outline at all. That suits a square drop target, but it is wrong for any other shape, and no setter changes it.

A component 400 wide and 100 high shows the problem with the default stroke width of 4 and arc of 30. Today size is 396, so the rectangle starts at 2 and its bottom edge lies at 398, almost three hundred pixels below the component. The user probably sees a top edge and two sides running out of the bottom, because Swing normally clips painting to the component.

Passing h into the rectangle is not enough, because the dash pattern also assumes a square. It computes one side's share of the outline, the straight part plus a quarter circle, and divides it by mDashCount. One dash and gap pair fits every side only when all sides are equal. With a height of 95 and a width of 396 the same pair would drift along the short sides, and the corners would land on gaps or on partial dashes.

The property worth keeping is the one the present comment describes: a dash sits on each corner's midpoint. So I give horizontal and vertical sides their own dash and gap lengths, each splitting that side's share 7 to 4 as now. A BasicStroke dash array may hold any number of entries, so one stroke can carry the sequence for a vertical side followed by the one for a horizontal side. The two remaining sides repeat it. Drawing four separate lines and four arcs would also work, but the outline would no longer be one shape that serves both fill and draw.

At a corner the two rhythms meet, so the dash there takes half its length from each side. RoundRectangle2D begins its path at the top of the left side and runs down it, which means the array starts with the vertical side. The phase has to be half a horizontal dash plus half a quarter circle, because that is the distance from the start of the corner dash to the start of the path. This value is positive for ordinary input, so the loop that pushes the phase above zero is no longer needed.

The dash count needs a meaning when sides differ. Using it on every side would make dashes on a long side several times longer than those on a short one. I keep it for the longer sides and give the shorter sides the rounded proportional number, never below one. The opposite choice, counting on the shorter side, would let a very thin zone ask for thousands of tiny dashes. Counting on the longer side keeps the array at no more than four entries per configured dash.

For the 400 by 100 component the new mode gives a width of 396 and a height of 95. The horizontal share is about 389.56 and the vertical one about 88.56. Four dashes go along the top and bottom, at about 61.98 with gaps of 35.41. The proportional count for the left and right is about 0.91, which rounds to one, so their dash is about 56.36 with a gap of 32.20. The corner dash is about 59.17, and the ten entries add up to about 478.12, exactly the two shares together, so the pattern closes after two rounds.

The height loses one pixel more than the width does. The class paints an emphasis copy of the outline one pixel lower, and getBorderInsets already reserves mStrokeWidth plus 1 at the bottom. Following the same rule puts the stroke's lower edge at 99 in a 100 pixel component and leaves the last row for the emphasis. I subtract that pixel whether or not an emphasis colour is set, because the inset does not depend on the colour either.

Small heights need care once h matters. At a height of 10 the outline would be 5 high, and with an arc of 30 its share would be about -1.44. BasicStroke rejects negative dash lengths with an IllegalArgumentException. In the new mode I therefore limit the arc to the smaller side and keep both sides at 1 or more. Every share is then at least about 0.785, and painting a nearly collapsed zone yields a small blob rather than an exception.

I leave the square mode's arc unlimited. A square border only 10 wide has a share of about -0.44 and fails in BasicStroke today, and it will still do so. Limiting the arc there too is tempting, but it would also alter dash lengths for squares that are narrower than the arc yet paint fine now. That is a separate decision from offering a second shape, and existing borders are meant to stay as they are.

Both modes can go through the same stroke calculation, which avoids two copies of the geometry. Take a square border 100 wide: size is 96, the share is about 89.56, the dash 14.25 and the gap 8.14. Today the phase starts near -3.49 and one step of 22.39 brings it to 18.90. The new formula gives half a dash, 7.12, plus 11.78, which is 18.90 again. The array has sixteen entries instead of two, but they are the same pair repeated eight times.

There is one case where the phase number itself differs. With a dash count of 20 at that width, the present code starts at about 8.73 and never steps, while the new formula gives about 13.21. The difference is 4.48, exactly one dash plus one gap, so the dashes fall in the same places. Apart from float rounding, the default look does not move.

The option is a boolean that defaults to off, set through a setter like the other styles. Since all styles are read at each paint, nothing has to be recomputed when it changes, and callers repaint as they do after any other setter. The class comment and the one on setDashCount need new wording, because the height no longer only places the icon and the count now has a rule for unequal sides. The insets fit both shapes and stay.

A test can paint into a BufferedImage. For 400 by 100 in the new mode it should find stroke colour near the bottom edge and at the midpoint of all four corners. For the transposed 100 by 400 it should find the same, since that swaps which sides get the configured count. A height of 3 should paint without throwing. For the default mode, an image of a square border should match a reference taken from the current code within a small colour tolerance, once with the default count and once with 20.

@@ -1,8 +1,9 @@
 /*
- * Paints a dashed rounded square outline, an optional fill, an emphasis copy of the outline one
+ * Paints a dashed rounded outline, an optional fill, an emphasis copy of the outline one
  * pixel lower, and an optional centered icon. All styles are set through setters and read at each
- * paint. The square's side is the width minus the stroke width, so the height only affects where
- * the icon is centered.
+ * paint. By default the outline is a square whose side is the width minus the stroke width, so the
+ * height only affects where the icon is centered. With full bounds set, the outline follows both
+ * the width and the height.
  */
 package com.ralletor.bg.core.server.ui.general.borders;
 
@@ -30,6 +31,7 @@
     private int mStrokeWidth;
     private float mArc;
     private int mDashCount;
+    private boolean mFullBounds;
 
 
     public BG_TDropZoneBorder()
@@ -41,6 +43,7 @@
         mStrokeWidth = 4;
         mArc = 30.0f;
         mDashCount = 4;
+        mFullBounds = false;
     }
 
 
@@ -89,6 +92,18 @@
 
 
     /**
+     * If true, the outline follows the whole width and height of the component. If false, which is
+     * the default, it is a square based on the width alone.
+     */
+    public void setFullBounds(boolean pFullBounds)
+    {
+        mFullBounds = pFullBounds;
+    }
+
+
+    /**
+     * Number of dashes along each side. If the sides differ in length, it applies to the longer
+     * ones and the shorter ones get proportionally fewer, but at least one.
      * Dash count divides the dash and gap lengths, so values below 1 are rejected.
      */
     public void setDashCount(int pDashCount)
@@ -107,32 +122,25 @@
         Graphics2D g2d = (Graphics2D) gr.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Calculate dash length base
-        float size = w - mStrokeWidth;
-        // This is one side's share of the outline: the straight part (side minus arc) plus a
-        // quarter circle of diameter arc (pi times arc over 4).
-        float perimeter = size - mArc + (float) Math.PI * mArc / 4;
-
-        // Dashes and gaps split the length 7:4, dashes are centered in corners
-        float dash = (perimeter * 7) / (11 * mDashCount);
-        float gap = (perimeter * 4) / (11 * mDashCount);
-        float phase = -(gap + dash / 2);
-        float corner = (float) Math.PI * mArc / 8;
-        // Shifts the pattern so that a dash is centered on each corner's midpoint. With the
-        // numbers above, phase plus corner starts near -3.49; one step adds about 22.39, giving a
-        // final dash phase of about 18.90.
-        while (phase + corner < 0)
-        {
-            phase += gap + dash;
+        // The outline is a square on the width unless full bounds are set
+        float width = w - mStrokeWidth;
+        float height = width;
+        float arc = mArc;
+        if (mFullBounds)
+        {
+            // One row less at the bottom leaves room for the emphasis, as the insets do. Sides of
+            // at least 1 and an arc that fits into them keep the dash lengths positive.
+            width = Math.max(1, width);
+            height = Math.max(1, h - mStrokeWidth - 1);
+            arc = Math.min(arc, Math.min(width, height));
         }
 
         // Set dash pattern
-        g2d.setStroke(new BasicStroke(mStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
-            new float[]{dash, gap}, phase + corner));
+        g2d.setStroke(createStroke(width, height, arc));
 
         // Create rectangle
-        RoundRectangle2D.Float rr = new RoundRectangle2D.Float(x + mStrokeWidth / 2f, y + mStrokeWidth / 2f, size, size,
-            mArc, mArc);
+        RoundRectangle2D.Float rr = new RoundRectangle2D.Float(x + mStrokeWidth / 2f, y + mStrokeWidth / 2f, width,
+            height, arc, arc);
 
         // Trick to fix shifted pixels on Mac OS X
         if (BG_TSystem.QUARTZ_RENDERING)
@@ -174,6 +182,49 @@
     }
 
 
+    /**
+     * Creates the dashed stroke for an outline of the given size. The dash array covers one
+     * vertical and one horizontal side; the other two sides repeat it.
+     */
+    private BasicStroke createStroke(float pWidth, float pHeight, float pArc)
+    {
+        // Each side's share of the outline is the straight part (side minus arc) plus a quarter
+        // circle of diameter arc (pi times arc over 4).
+        float quarter = (float) Math.PI * pArc / 4;
+        float horizontal = pWidth - pArc + quarter;
+        float vertical = pHeight - pArc + quarter;
+
+        // The longer sides get the full dash count, the shorter ones a proportional part of it
+        float longer = Math.max(horizontal, vertical);
+        int horizontalCount = Math.max(1, Math.round(mDashCount * horizontal / longer));
+        int verticalCount = Math.max(1, Math.round(mDashCount * vertical / longer));
+
+        // Dashes and gaps split the length 7:4
+        float horizontalDash = (horizontal * 7) / (11 * horizontalCount);
+        float horizontalGap = (horizontal * 4) / (11 * horizontalCount);
+        float verticalDash = (vertical * 7) / (11 * verticalCount);
+        float verticalGap = (vertical * 4) / (11 * verticalCount);
+
+        // The outline starts at the top of the left side and runs down, so the vertical side comes
+        // first. The dash across a corner takes one half from each of the sides that meet there.
+        float cornerDash = (horizontalDash + verticalDash) / 2;
+        float[] dashes = new float[2 * (verticalCount + horizontalCount)];
+        for (int i = 0; i < verticalCount + horizontalCount; i++)
+        {
+            boolean isVertical = i < verticalCount;
+            boolean isCorner = i == 0 || i == verticalCount;
+            float sideDash = isVertical ? verticalDash : horizontalDash;
+            dashes[2 * i] = isCorner ? cornerDash : sideDash;
+            dashes[2 * i + 1] = isVertical ? verticalGap : horizontalGap;
+        }
+
+        // Puts the halves' meeting point on the corner's midpoint, half a quarter circle before
+        // the start of the outline
+        float phase = horizontalDash / 2 + quarter / 2;
+        return new BasicStroke(mStrokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashes, phase);
+    }
+
+
     public Insets getBorderInsets(Component c)
     {
         return new Insets(mStrokeWidth, mStrokeWidth, mStrokeWidth + 1, mStrokeWidth);
